The SQL storage test is hard to read and easy to break. It builds the storage settings inline with a long argument list. It assembles the JDBC address for the check connection in the middle of a try header. It repeats the database file name and the table prefix in several string concatenations. It also packs three row counts into one string comparison, so a failure shows a joined "2 1 1" string instead of naming the table that is off. The test should say what it checks plainly, keep each fixed value in one place, and still check exactly the same counts.

The test runs once for each storage type. It creates a `Settings.Storage` from system properties and uses the storage. Then it reopens the storage and checks through a raw JDBC connection that the migrations did not run twice. All of this sits in one method body, and the second try header carries most of the weight. It holds a ternary that picks between a `jdbc:sqlite:` and a `jdbc:mariadb://` address, the `DriverManager.getConnection` call, and a single `SELECT` with three subqueries, each glued together from `p` and a table name. The literal "test.db" appears twice: once when the settings are built and once when the SQLite address is resolved against the temporary folder. If one copy changes, the check connection quietly opens an empty database file.

The count check has its own weakness. The three counts are joined into a string and compared with "2 1 1". Take the prefix "t123456_" and a storage that wrongly repeats its migrations. The old assertion then compares "2 1 1" with something like "3 1 1", and the reader has to map positions back to the subquery order to see that schema_version is wrong. The comment above the block already names the counts per table, so separate assertions per table express the same intent without the positional decoding.

I want the fixed values in one place each and the setup in small helpers. The file name becomes a constant `FILE`, which both the settings and the SQLite address use. A static `settings(type, prefix)` takes over the long constructor call, with the same property keys and defaults and the same trailing `2, false`, so the test body shrinks to `settings(type, p)`. An instance method `connect(type, settings)` holds the address ternary. It has to be an instance method because it resolves against the `@TempDir` field `dir`. It returns the connection opened with the same username and password as before. A static `count(c, table)` runs one `SELECT COUNT(*)`, asserts that a row came back, and returns the number. Its statement and result set are closed by try-with-resources.

I considered keeping the single combined query and only moving its construction into a helper. That keeps the opaque "2 1 1" comparison, though, and the helper would need to know the expected order of the tables. Another option is one list of table names that drives both the counting and the drop. But the expected counts differ per table, two for schema_version and one for the others, so a loop would need a parallel list of numbers. That is harder to read than three plain `assertEquals` lines. The list is still worth having for the drop, where every table is treated the same.

For the drop I keep the current order exactly: players, claim_log, schema_version. The constant `TABLES` lists them in that order, and the statement joins the prefixed names with ", ". For the prefix "t123456_" the statement is "DROP TABLE t123456_players, t123456_claim_log, t123456_schema_version", which is the same text the current concatenation produces. Keeping the order matters because I do not know whether the MariaDB schema has a foreign key between the claim log and players. Any ordering problem would probably already have surfaced, so staying with the proven order is the safe choice.

The checks do not get weaker. Before, the row for the combined query had to exist and the three numbers had to be 2, 1 and 1. Now each table's count query has to return a row, and each number is compared on its own against 2, 1 and 1 for schema_version, claim_log and players. Those are the same expectations, and a failing case now reports the single table and its actual value. The comment about two schema_version rows, one claim log row and one player stays true word for word.

Some edge cases need care. `p` is assigned once and never changed, so the lambda in the drop can capture it. The MYSQL branch still runs only for that type, and the SQLite file still goes away with the temporary folder, as the comment there says. The helpers throw `SQLException`, which the test method's `throws Exception` covers. That type needs an import, and `List` needs one too. The `Storage` opened in the second try still runs the migrations before the connection is opened, because resources in the header start in order.

Nothing outside this test refers to these members. The new helpers are private and the test method keeps its name and parameter source, so the parameterised runs for both enum values stay unchanged.

To confirm the refactor, I would run the test against SQLite, where it should pass for the same reasons as before, and against a MariaDB reachable through the db.* properties. There the tables must still be created under the random prefix and dropped at the end, leaving nothing behind in the shared database.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -22,6 +24,10 @@
 class SqlStorageTest {
 
     private static final LocalDate TODAY = LocalDate.of(2026, 12, 11);
+    /** SQLite file name inside the temporary folder. */
+    private static final String FILE = "test.db";
+    /** The tables the migrations create, in the order they are dropped. */
+    private static final List<String> TABLES = List.of("players", "claim_log", "schema_version");
 
     @TempDir
     Path dir;
@@ -30,15 +36,33 @@
         return System.getProperty("db." + key, def);
     }
 
+    private static Settings.Storage settings(Settings.Storage.Type type, String prefix) {
+        return new Settings.Storage(type, prefix, FILE, db("host", "localhost"),
+                Integer.parseInt(db("port", "3306")), db("database", "test"), db("user", "root"), db("password", ""),
+                2, false);
+    }
+
+    private Connection connect(Settings.Storage.Type type, Settings.Storage settings) throws SQLException {
+        String url = type == Settings.Storage.Type.SQLITE
+                ? "jdbc:sqlite:" + dir.resolve(FILE)
+                : "jdbc:mariadb://" + settings.host() + ":" + settings.port() + "/" + settings.database();
+        return DriverManager.getConnection(url, settings.username(), settings.password());
+    }
+
+    private static int count(Connection c, String table) throws SQLException {
+        try (var st = c.createStatement(); var rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @ParameterizedTest
     @EnumSource(Settings.Storage.Type.class)
     void claimIsConditionalAndMigrationsRunOnce(Settings.Storage.Type type) throws Exception {
         // The random prefix keeps runs against a shared MariaDB database apart, for example
         // t123456_.
         String p = "t" + System.nanoTime() % 1_000_000 + "_";
-        var settings = new Settings.Storage(type, p, "test.db", db("host", "localhost"),
-                Integer.parseInt(db("port", "3306")), db("database", "test"), db("user", "root"), db("password", ""),
-                2, false);
+        var settings = settings(type, p);
         var log = Logger.getLogger("test");
         var uuid = UUID.randomUUID();
         try (Storage s = StorageFactory.create(settings, dir, log)) {
@@ -58,18 +82,14 @@
         // Reopening runs the migrations again. The counts prove they did not repeat: two
         // schema_version rows, one claim log row and one player.
         try (Storage s = StorageFactory.create(settings, dir, log);
-             Connection c = DriverManager.getConnection(type == Settings.Storage.Type.SQLITE
-                     ? "jdbc:sqlite:" + dir.resolve("test.db")
-                     : "jdbc:mariadb://" + settings.host() + ":" + settings.port() + "/" + settings.database(),
-                     settings.username(), settings.password());
-             var rs = c.createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM " + p + "schema_version),"
-                     + " (SELECT COUNT(*) FROM " + p + "claim_log), (SELECT COUNT(*) FROM " + p + "players)")) {
-            assertTrue(rs.next());
-            assertEquals("2 1 1", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
+             Connection c = connect(type, settings)) {
+            assertEquals(2, count(c, p + "schema_version"));
+            assertEquals(1, count(c, p + "claim_log"));
+            assertEquals(1, count(c, p + "players"));
             if (type == Settings.Storage.Type.MYSQL) {
                 // MariaDB tables outlive the test and are dropped here. The SQLite file goes with
                 // the temporary folder.
-                c.createStatement().execute("DROP TABLE " + p + "players, " + p + "claim_log, " + p + "schema_version");
+                c.createStatement().execute("DROP TABLE " + String.join(", ", TABLES.stream().map(t -> p + t).toList()));
             }
         }
     }
